The GeoFence table's columns are turned into a GeoFence object in two separate places: the full-table stream and the lookup by id. Both copies must be kept in step by hand. If a column is added or its type changes, one copy can drift from the other. The two reads should share one mapping and go on returning exactly what they return today.

Both read paths build a GeoFence from the current cursor row. Each creates a new GeoFence and calls the same five setters in the same order. Id, latitude and longitude are read with getString, radius with getFloat and exitError with getInt. The callable behind getAllGeoFences works out the column indices once, before its while loop, and passes them to the getters. The Maybe in getGeoFenceById calls u_2.i inline inside each getter. So the logic is the same but written in two shapes. Nothing ties the two copies together. Reading radius as a double in one and a float in the other, or forgetting exitError in one, would compile without complaint.

I plan to add one private static helper, readGeoFence. It takes the cursor and the five column indices and returns a populated GeoFence for the current row. It only maps the row, so the cursor still belongs to the caller. Both call sites already close the cursor in their own finally blocks, and that ownership stays where it is. The list loop becomes a single list.add call with the indices it already holds. The Maybe resolves the five indices with u_2.i and returns the helper's result.

I considered having the helper look up the indices itself from the cursor. That would cost the list path a lookup per column per row instead of once per query. Passing the indices keeps the loop's current cost. The Maybe already resolves each index once, so it pays nothing extra. A helper that takes the insertion's bind order as a model doesn't fit either: reading and binding use different APIs, and the insert adapter should stay as it is.

Take a row ("home", "1.0", "2.0", 50.0, 0). Today the full-table stream yields a one-element list whose GeoFence has id "home", latitude "1.0", longitude "2.0", radius 50.0f and exitError 0. getGeoFenceById("home") emits a GeoFence with those same fields. With the helper, both give the same objects, because the helper makes exactly the same getter and setter calls. An empty table still gives an empty list, since the ArrayList is still created before the loop. An unknown id still returns null before any mapping, so the Maybe completes empty. When several rows exist, the lookup still maps only the first, after moveToFirst.

One small difference is in order inside the Maybe. All five indices are now resolved before any value is read, where today lookups and reads alternate. If u_2.i fails on a missing column, it probably still fails inside the same try. The finally still closes the cursor and releases the statement, and the half-built object was never returned anyway. So what the caller sees doesn't change. A test should insert a row with a nonzero exitError and a fractional radius. It should then check that getAllGeoFences and getGeoFenceById return field-for-field equal objects, and that an unknown id completes the Maybe without a value.

@@ -143,13 +143,8 @@
                     // null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        GeoFence geoFence = new GeoFence();
-                        geoFence.setGeoFenceId(cursor.getString(geoFenceIdIndex));
-                        geoFence.setLatitude(cursor.getString(latitudeIndex));
-                        geoFence.setLongitude(cursor.getString(longitudeIndex));
-                        geoFence.setRadius(cursor.getFloat(radiusIndex));
-                        geoFence.setIsExitError(cursor.getInt(exitErrorIndex));
-                        list.add(geoFence);
+                        list.add(readGeoFence(cursor, geoFenceIdIndex, latitudeIndex, longitudeIndex,
+                                radiusIndex, exitErrorIndex));
                     }
                 } finally {
                     cursor.close();
@@ -184,17 +179,26 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                GeoFence geoFence = new GeoFence();
-                geoFence.setGeoFenceId(cursor.getString(u_2.i(cursor, "geoFenceId")));
-                geoFence.setLatitude(cursor.getString(u_2.i(cursor, "latitude")));
-                geoFence.setLongitude(cursor.getString(u_2.i(cursor, "longitude")));
-                geoFence.setRadius(cursor.getFloat(u_2.i(cursor, "radius")));
-                geoFence.setIsExitError(cursor.getInt(u_2.i(cursor, "exitError")));
-                return geoFence;
+                return readGeoFence(cursor, u_2.i(cursor, "geoFenceId"), u_2.i(cursor, "latitude"),
+                        u_2.i(cursor, "longitude"), u_2.i(cursor, "radius"), u_2.i(cursor, "exitError"));
             } finally {
                 cursor.close();
                 statement.release();
             }
         });
     }
+
+    /**
+     * Maps the cursor's current row onto a new GeoFence; the caller positions and closes the cursor.
+     */
+    private static GeoFence readGeoFence(Cursor cursor, int geoFenceIdIndex, int latitudeIndex,
+            int longitudeIndex, int radiusIndex, int exitErrorIndex) {
+        GeoFence geoFence = new GeoFence();
+        geoFence.setGeoFenceId(cursor.getString(geoFenceIdIndex));
+        geoFence.setLatitude(cursor.getString(latitudeIndex));
+        geoFence.setLongitude(cursor.getString(longitudeIndex));
+        geoFence.setRadius(cursor.getFloat(radiusIndex));
+        geoFence.setIsExitError(cursor.getInt(exitErrorIndex));
+        return geoFence;
+    }
 }
